The send screen already loads the user's available points balance, but it uses that number only for the summary line. Someone can type an amount larger than their balance, and nothing on the screen signals it. Tapping send still posts the red packet, so the mistake only comes back as a server error.

When the balance is known, the screen should:
- show the amount preview in a warning colour while the amount is over the balance;
- refuse the send locally with a toast that states the current balance.

When the balance is unknown or failed to load, behaviour should stay exactly as it is today.

Today `fetchScore` stores the server balance in `totalScore`, or -1 on failure. The field starts at -2, meaning not yet queried, and `setColoredText` only reads it to draw the summary. `sendScore` checks three things: the amount against `AMOUNTS_LIMIT`, the count against 10000, and that the count is not above the amount. None of these compare the amount with `totalScore`.

Take a balance of 500, an amount of 800 and a count of 2. The amount watcher enables the button, because 800 is between 1 and 10000 and the count is valid. The preview shows 800 in its normal colour. `sendScore` passes every check, since 2 is not above 800, so `createRedPacket` posts the request, and the user learns of the shortfall only from `onFail`'s message.

I want one definition of "over the balance", shared by the display and the send check. It is true only when `totalScore >= 0` and the amount is greater than it. That keeps the two markers -1 and -2 meaning "don't restrict", which matches how `setColoredText` already treats negative values as "not known". I will put it in a small `isOverBalance` helper next to `fetchScore`, since that method is what gives the balance its meaning.

For the display, I considered disabling the send button from the amount watcher. I decided against it: a greyed-out button gives no reason, and the watchers already carry several conditions. Colouring the `mAmountsScore` preview is a quieter signal that explains itself next to the summary line. The refusal with an explicit toast belongs in `sendScore`, beside the existing limit toasts.

For the colour, `initView` records the preview's layout colour via `getCurrentTextColor` before any watcher runs. A new constant holds the warning colour, parsed with `Color.parseColor` as the file already does elsewhere. A helper takes an amount and sets one colour or the other. The amount watcher calls it right after it writes `scoreNum` into the preview.

The balance can also arrive after the user has typed, so the colour has to be recomputed whenever `totalScore` changes. A second helper parses the preview's current text, which always holds a plain number, and reapplies the colour. Both `fetchScore` callbacks call it. On success, a now-known balance can turn an existing amount red. On failure, -1 turns any warning off. The dismiss reset needs no change: it sets `totalScore` to -2 and clears `mAmountsInput`, which fires the watcher with an empty text, so the preview goes back to 0 in the default colour.

In `sendScore`, the new check goes after the three existing checks, so their toasts and order are untouched. For the same example with balance 500 and amount 800, `isOverBalance(800)` is true and the user sees "可用积分不足，当前可用积分为500分". No request is made. With amount 500 the check is false, since the comparison is strictly greater, and the send proceeds as today. With `totalScore` at -1 or -2, any amount passes this check and the flow is unchanged. The message is a literal, like the memo-length toast in `onCreate`, because this change adds no string resource. `SendStatisticsLog` still fires at the top of `sendScore` as before.

A test should open the page with a known balance and set the amount above it. It should assert that `sendScore` issues no create request and shows the toast, and that the preview's text colour equals the warning colour. Setting an amount equal to the balance should keep the default colour and let the request go out. A third case should leave the balance at -1 and confirm that a large amount under `AMOUNTS_LIMIT` is still sent. The existing test opens the page with the customer-detail source, so the same helper can drive these cases without affecting its menu assertion.

@@ -141,6 +141,12 @@
      * mSrc in onCreate.
      */
     private String mLogSource = null;
+    /**
+     * Preview colour while the entered amount exceeds the known balance; otherwise the colour the
+     * layout gave the preview, captured in initView.
+     */
+    private static final int BALANCE_WARN_COLOR = Color.parseColor("#FF4444");
+    private int mAmountsScoreDefaultColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +234,8 @@
                 // Renders only if fetchGoodsCount has already succeeded; otherwise it hides the
                 // line and the later goods callback draws it.
                 setColoredText();
+                // An amount typed before the balance arrived is checked against it now.
+                refreshAmountsScoreColor();
             }
 
             @Override
@@ -236,8 +244,33 @@
                 hideLoading();
                 totalScore =  - 1;
                 mScoreInfoText.setVisibility(View.GONE);
-            }
-        });
+                refreshAmountsScoreColor();
+            }
+        });
+    }
+
+    /**
+     * True only when the balance is known and the amount is above it; while totalScore is -1 or -2
+     * no amount counts as over the balance.
+     */
+    private boolean isOverBalance(int amount) {
+        return totalScore >= 0 && amount > totalScore;
+    }
+
+    private void updateAmountsScoreColor(int amount) {
+        mAmountsScore.setTextColor(isOverBalance(amount) ? BALANCE_WARN_COLOR : mAmountsScoreDefaultColor);
+    }
+
+    /**
+     * Re-applies the preview colour from the number currently shown, for when the balance changes.
+     */
+    private void refreshAmountsScoreColor() {
+        int amount = 0;
+        try {
+            amount = Integer.parseInt(mAmountsScore.getText().toString());
+        } catch (Throwable e) {
+        }
+        updateAmountsScoreColor(amount);
     }
 
     /**
@@ -373,6 +406,7 @@
     }
 
     private void initView() {
+        mAmountsScoreDefaultColor = mAmountsScore.getCurrentTextColor();
         if (EXTRA_SRC_IM.equals(mSrc) || EXTRA_SRC_CRM.equals(mSrc)) {
             //IM、客户详情只给1人发送积分
             mNumberInput.setText("1");
@@ -425,6 +459,8 @@
                 } catch (Throwable e) {
                 }
                 mAmountsScore.setText(String.valueOf(scoreNum));
+                // Highlights the preview while the amount is above the known balance.
+                updateAmountsScoreColor(scoreNum);
                 if (isOk) {
                     //判断数量是否为空
                     String count = mNumberInput.getText().toString();
@@ -547,6 +583,11 @@
             WDToastUtils.show(Framework.appContext(), R.string.mt_score_tips_number_limit);
             return;
         }
+        // Refused locally only when the balance is known; -1 and -2 leave the decision to the server.
+        if (isOverBalance(amount)) {
+            WDToastUtils.show(Framework.appContext(), "可用积分不足，当前可用积分为" + totalScore + "分");
+            return;
+        }
         createRedPacket();
     }
 
